When a caller replaces the stored device ID hash with a different one, the store only calls an empty reporting hook. The reason it is given is thrown away, and the old and new hashes are never passed on. Other parts of the app have no way to learn that the device fingerprint changed, for example to refresh what they derived from it or to record the change. We need a way to subscribe to these replacements. Subscribers should receive the reason, the previous hash and the new hash, and never the raw device ID. A first write into an empty store must still not count as a change.

Today `updateDeviceId` runs on the background executor. It first makes sure the stored hash is loaded, then hashes the incoming ID, or uses an empty string when the ID is empty. It then compares that against `getDeviceIdMd5()`. If the store still holds the "*" placeholder, it just writes. If it holds a different hash, it writes and then calls `onDeviceIdChanged(reason, deviceId)`. That method ignores both arguments and calls `reportDeviceIdChange()`, whose body is empty. So the one point where the store knows a real fingerprint change happened leads nowhere. By the time anything is signalled, `setDeviceId` has already overwritten `deviceIdMd5`, so the previous value is gone as well.

The need is a subscription point. Code elsewhere in the app can register interest and is told about each replacement: the reason string the caller gave, the hash that was there before, and the hash that replaced it. I want a small listener interface nested in the store, a thread-safe list of listeners, and public methods to add and remove them. `updateDeviceId` remembers the old hash before it overwrites it and hands both hashes to a private notifier.

I considered giving `reportDeviceIdChange()` a body, but it takes no arguments and is a public no-op that other code may call. It cannot carry the reason or the hashes without changing its signature. I also do not want to change `onDeviceIdChanged(String, String)`, because it is public too. So the notifier first calls the existing `onDeviceIdChanged(reason, deviceId)`, which keeps the current reporting path exactly as it is, and then walks the listeners. Listeners receive only hashes and the reason, never `deviceId`. The store deliberately keeps only the MD5, and handing the raw ID to arbitrary subscribers would undo that.

For the list I use `CopyOnWriteArrayList`. Notification happens on the background executor thread, while registration will probably happen from the main thread during startup. A copy-on-write list lets both happen without locking, and the iteration never sees a half-modified list. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add. Removing null is harmless on this list, so no guard is needed there.

Each listener call is wrapped so that a `RuntimeException` from one subscriber is logged through `LogFacade.error` with the same tag the store already uses, and the loop continues. Without this, one faulty subscriber would stop later subscribers from hearing about the change and would throw out of the executor's runnable. The write itself has already happened by then, since `setDeviceId` runs before the notifier, so storage is never affected by a listener.

The semantics of what counts as a change stay as the code defines them now. The "*" branch in `updateDeviceId` writes without notifying. A first write is not a replacement, and the comment above that branch already says so. `requestDeviceId` only ever fills an empty store, so it gets no notification either. An equal hash skips the whole block, so nothing fires. The only new notification fires where `onDeviceIdChanged` already fires.

Two examples. Suppose the store holds md5("dev-1"), and `updateDeviceId(ctx, "relogin", "dev-2")` runs. Today the store writes md5("dev-2") and calls an empty hook. With the change, the write is the same, the old hook is still invoked, and each listener gets ("relogin", md5("dev-1"), md5("dev-2")). Now suppose the store holds md5("dev-1") and the call passes an empty `deviceId`. Today the store writes "" and calls the empty hook. With the change, listeners get (reason, md5("dev-1"), ""). Subscribers should therefore expect an empty new hash as a legitimate value, and the interface comment should not promise a non-empty one. If the store is at "*", nothing is delivered in either version.

Beyond the new imports, fields and methods, the comments need to stay truthful. The header paragraph says `updateDeviceId` "signals the change". I extend that to say who hears it. The comment in `updateDeviceId` says `onDeviceIdChanged` runs only when a different stored hash is replaced, so it should now say the listeners follow the same rule. Callers that use `requestDeviceId` and `updateDeviceId` today pass the same arguments and see the same stored results. Nothing about the preferences file name, key or stored format changes.

A test should register a recording listener and run the update synchronously, or drain the executor. It should pin down several behaviours: a replacement delivers exactly one callback with the old hash, the new hash and the reason; a write from "*" delivers none; an equal hash delivers none; an empty `deviceId` delivers "" as the new hash. It should also check that a listener which throws does not keep a second listener from being called, and that a removed listener no longer hears anything.

One edge I leave alone is ordering between `apply()` and the callback. `saveDeviceId` updates the in-memory field first and persists asynchronously. A listener that calls `getDeviceIdMd5()` sees the new hash, but the file may not be flushed yet. That matches what any other reader already experiences, so I only mention in the interface comment that callbacks arrive on the background executor.

@@ -3,13 +3,16 @@
  * depends on the app's runtime mode. loadDeviceId runs once, reads the stored hash and uses "*" to
  * mean nothing is stored yet. requestDeviceId and updateDeviceId run on a background executor:
  * each loads first, then hashes and saves through saveDeviceId. requestDeviceId writes only when
- * nothing is stored, while updateDeviceId overwrites any different hash and signals the change.
+ * nothing is stored, while updateDeviceId overwrites any different hash and signals the change,
+ * both through onDeviceIdChanged and to every registered OnDeviceIdChangeListener.
  */
 package app.deviceid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.mmkv.MMKVSharedPreferences;
 
@@ -22,6 +25,17 @@
   private static final String PREFS_NAME = "device_id_stats";
   private static final String KEY_DEVICE_ID = "device_id";
 
+  /**
+   * Called on the background executor after updateDeviceId replaces a stored hash with a different
+   * one. Only hashes are passed, never the raw device ID; newMd5 may be an empty string.
+   */
+  public interface OnDeviceIdChangeListener {
+    void onDeviceIdChanged(String reason, String previousMd5, String newMd5);
+  }
+
+  private static final CopyOnWriteArrayList<OnDeviceIdChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
+
   public static String deviceIdMd5 = null;
 
   public static boolean initialized = false;
@@ -43,6 +57,34 @@
 
   public static void onDeviceIdChanged(String reason, String deviceId) {
     reportDeviceIdChange();
+  }
+
+  /** Registers a listener; registering the same one twice has no extra effect. */
+  public static void addOnDeviceIdChangeListener(OnDeviceIdChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnDeviceIdChangeListener(OnDeviceIdChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Runs the existing change report, then tells every registered listener which hash was replaced
+   * by which. A listener that throws is logged and skipped so the others are still called.
+   */
+  private static void notifyDeviceIdChanged(String reason, String deviceId, String previousMd5,
+                                            String newMd5) {
+    onDeviceIdChanged(reason, deviceId);
+
+    for (OnDeviceIdChangeListener listener : changeListeners) {
+      try {
+        listener.onDeviceIdChanged(reason, previousMd5, newMd5);
+      } catch (RuntimeException ex) {
+        LogFacade.error("DeviceIdStore", "device id change listener failed: " + ex);
+      }
+    }
   }
 
   /**
@@ -140,13 +182,14 @@
               deviceIdMd5 = DeviceIdUtils.md5String(deviceId);
             }
             // A first write from the "*" state does not count as a change, so onDeviceIdChanged
-            // runs only when a different stored hash is replaced.
+            // and the registered listeners run only when a different stored hash is replaced.
             if ("*".equals(getDeviceIdMd5())) {
               setDeviceId(context, deviceIdMd5);
             } else {
               if (!TextUtils.equals(getDeviceIdMd5(), deviceIdMd5)) {
+                String previousMd5 = getDeviceIdMd5();
                 setDeviceId(context, deviceIdMd5);
-                onDeviceIdChanged(reason, deviceId);
+                notifyDeviceIdChanged(reason, deviceId, previousMd5, deviceIdMd5);
               }
             }
           }
